The product row has three operation slots, but the holder only exposes their containers, icons and labels as loose fields. Every screen has to set each one itself and remember to hide what a product does not need. Rows are recycled, so anything forgotten shows up under the wrong product. Let a screen hand the holder the operations of a product in one step: they fill the slots in order, unused slots disappear, and the whole area disappears when there are none. More than three operations should be refused with an exception. Screens that set the fields directly must keep working as they do.

The holder's job is to look up the views of a product row once, so that binding code can work on them without searching again. For the operation slots it stops there. Each slot is a container with its own icon and label, all public fields, and the only method whose name promises to fill a row, bind(), has an empty body. Whoever wants a slot to offer something has to set an image, a text, a listener and a visibility on three separate views, and then do the opposite for every slot the product does not use.

The opposite half is where this goes wrong. A RecyclerView hands the same holder to one product after another, and nothing in the holder resets a slot between them. If a screen writes only the slots a product needs, the others keep the label and the listener of the product that had the row before. A leftover label is confusing, and a leftover listener is worse, because a tap then acts on a product that is no longer in that row.

So I want one call that describes the complete state of the operations area. It takes a list, fills the slots from the first one on, hides those left over and sets the visibility of productOperationsLl as well. I considered separate show and hide methods per slot, which would follow the field names closely. They would leave the caller with the same duty as today, namely to remember the slots it is not using. With a complete list there is nothing to remember, since what is absent from the list gets hidden.

Take a product with two operations, followed in the same row by a product with none. With the holder as it is, a screen that sets the first two slots for the first product and does nothing for the second leaves both on display, with their old listeners. With bindRowOperations, the list of two gives the first and second containers View.VISIBLE and the third View.GONE, and the area is visible. The empty list then sets all three containers to View.GONE, drops their listeners and sets the area to View.GONE too.

More operations than slots needs a decision. Ignoring the fourth would look fine on screen while an operation silently goes missing, so I prefer an IllegalArgumentException. For a list of four the message reads "Got 4 operations for 3 slots". The check comes before any view is touched, so a refused call leaves the row as it was. The limit is a public constant, MAX_ROW_OPERATIONS, so that a screen with a longer list can cut it down on purpose instead of repeating the number.

Each operation is described by a small value class, RowOperation, holding a drawable resource, a label and a click listener. The label is a CharSequence rather than a string resource, so that a text composed at run time works as well as a translated one. The listener goes on the slot's container, so a tap anywhere in that slot runs the operation, as long as its icon and label do not take clicks themselves. The row's own listener, set with itemView.setOnClickListener(this), stays in place for taps elsewhere. I want the listener to be required, because a visible operation that does nothing would only puzzle people.

Several adapters, among them CustomerProductsListAdapter and RoundUpModifyListViewAdapter, declare a ViewHolder that extends this class and overrides onClick. That makes compatibility the main constraint. The fields stay public with their present names and types, bind() stays empty, and the constructor does not start hiding anything, so a screen that never makes the new call sees no difference. The names also need some care: a nested type is inherited by those subclasses and would shadow an imported class of the same simple name, which is why I choose RowOperation over a bare Operation.

One condition belongs in the method's documentation. The new call writes to all three slots and to the surrounding layout, so a row layout without those views cannot use it and would fail with a NullPointerException. Quietly skipping absent views would hide the fact that an operation has nowhere to appear. Whether every layout used with this holder contains them still has to be checked before a particular adapter moves over. Adapters that stay with the fields are not affected.

A test should bind lists of zero, one, two and three operations and check the visibility of every container and of productOperationsLl. It should bind three and then one on the same holder, and check that the second and third containers are gone and no longer have a click listener. A list of four should throw and leave the earlier state untouched. Clicking a filled container should run the listener of the operation bound last, not that of an earlier one.

@@ -3,7 +3,8 @@
  * binding code can set them directly. The row has fields for the product's name, type, number,
  * star points with their label, a date, a value with its currency, and an icon. It also has three
  * operation slots, each made of a container, an icon and a label. The holder registers itself as
- * the row's click listener.
+ * the row's click listener. It can also fill the operation slots for a product in one call, hiding
+ * those the product does not need.
  */
 package com.obledor.com.bt.btprivate.products.otherbank;
 
@@ -12,13 +13,33 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.com.bt.R;
 import com.obledor.com.bt.controller.AutoResizeTextView;
 
+import java.util.List;
+
 public class SingleBankProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Number of operation slots in a row. */
+    public static final int MAX_ROW_OPERATIONS = 3;
+
+    /** One operation offered on a row: its icon, its label and what a tap on it does. */
+    public static class RowOperation {
+        private final int iconRes;
+        private final CharSequence label;
+        private final View.OnClickListener listener;
+
+        public RowOperation(@DrawableRes int iconRes, @NonNull CharSequence label,
+                            @NonNull View.OnClickListener listener) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 
     public View mainLayout;
     public View mainAccountIv;
@@ -32,6 +53,7 @@
     public TextView firstContainerValueCurrencyTv;
     /**
      * Each of the three operation slots is a container view with its own icon and label.
+     * bindRowOperations sets all three for a product, including whether they are visible.
      */
     public View productFirstOperationLl;
     public ImageView productFirstOperationIv;
@@ -76,6 +98,41 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the operation slots in list order and hides the ones left over, or the whole operations
+     * area if the list is empty. Nothing of an earlier call remains, so recycled rows are safe.
+     * The row layout must contain all the operation views.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_ROW_OPERATIONS operations
+     */
+    public void bindRowOperations(@NonNull List<RowOperation> operations) {
+        int count = operations.size();
+        if (count > MAX_ROW_OPERATIONS) {
+            throw new IllegalArgumentException("Got " + count + " operations for "
+                    + MAX_ROW_OPERATIONS + " slots");
+        }
+        bindOperationSlot(productFirstOperationLl, productFirstOperationIv,
+                productFirstOperationTv, count > 0 ? operations.get(0) : null);
+        bindOperationSlot(productSecondOperationLl, productSecondOperationIv,
+                productSecondOperationTv, count > 1 ? operations.get(1) : null);
+        bindOperationSlot(productThirdOperationLl, productThirdOperationIv,
+                productThirdOperationTv, count > 2 ? operations.get(2) : null);
+        productOperationsLl.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindOperationSlot(View container, ImageView icon, TextView label,
+                                          RowOperation operation) {
+        if (operation == null) {
+            container.setOnClickListener(null);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(operation.iconRes);
+        label.setText(operation.label);
+        container.setOnClickListener(operation.listener);
+        container.setVisibility(View.VISIBLE);
+    }
+
     public void bind() {
     }
 
